The class detail tests never check that asking to cancel a booking leaves it in place until the user confirms, or that asking again prompts again. Cover both, and make sure a repeated prompt has to really arrive, because an earlier one of the same kind currently satisfies the wait.

awaitAction waits until actions.lastOrNull() is an A or an error is recorded, asserts that errors is empty, and returns actions.last(). It leaves that action in the list. This works as long as two consecutive waits ask for different types. It stops working when the same type is expected twice in a row, because the old entry already meets the condition before anything new is emitted.

The cancel prompt is exactly such a case. A user can open it, back out and ask again, so EarlyCancel is expected twice with no other action in between. Suppose actions ends with the EarlyCancel from the first request and the second secondaryAction emits nothing. Under the present lines, awaitAction<ClassAction.Booking.EarlyCancel>() still returns the first object and the test passes. If the list is emptied once an action has been handed back, lastOrNull() gives null, and the wait ends only on a new EarlyCancel or an error. For a single BookingConfirmed the returned object is the same either way.

I prefer clearing inside awaitAction to having the test clear the list itself, since every wait then gets the same guarantee and no test has to remember it. Clearing after the cast means that an action emitted between two waits is still kept for the next one. The errors list stays untouched, so an earlier error still fails every later wait.

The new case should book class 3006, open the prompt, and check that a reload gives the same Booked status as before, which catches a view model that cancels as soon as it is asked. It should then ask again, require a second EarlyCancel, and only after that call cancelClass(false). It has to end with the class Bookable, because other tests probably rely on finding 3006 free. I assume that the view model emits its action on every request, even when the value equals the previous one; an ordinary LiveData does this.

@@ -74,7 +74,8 @@
         SignedInApp.idleUntil { actions.lastOrNull() is A || errors.isNotEmpty() }
         assertEquals("errors", emptyList<ClassDetailError>(), errors)
         // Reached only when the last action is an A, since any error fails the assertion above.
-        return actions.last() as A
+        // The list is then cleared, so a second wait for the same type needs a new action.
+        return (actions.last() as A).also { actions.clear() }
     }
 
     @Test
@@ -111,6 +112,28 @@
     }
 
     @Test
+    fun askingToCancelKeepsTheBookingUntilConfirmed() {
+        load(3006)
+        awaitValue(viewModel.primaryButtonTextRes, R.string.action_book)
+        viewModel.primaryAction()
+        awaitAction<ClassAction.Booking.BookingConfirmed>()
+        val booked = load(3006).bookingStatus as BookingStatus.Booked
+        awaitValue(viewModel.secondaryButtonTextRes, R.string.cancel_booking)
+
+        // The prompt alone cancels nothing, and asking again prompts again.
+        viewModel.secondaryAction()
+        awaitAction<ClassAction.Booking.EarlyCancel>()
+        assertEquals(booked, load(3006).bookingStatus)
+        awaitValue(viewModel.secondaryButtonTextRes, R.string.cancel_booking)
+        viewModel.secondaryAction()
+        awaitAction<ClassAction.Booking.EarlyCancel>()
+
+        viewModel.cancelClass(false)
+        awaitAction<ClassAction.Booking.ClassCancelled>()
+        assertEquals(BookingStatus.Bookable, load(3006).bookingStatus)
+    }
+
+    @Test
     fun aFullClassIsBookedOntoItsWaitlist() {
         assertEquals(BookingStatus.Waitlistable, load(3005).bookingStatus)
         awaitValue(viewModel.primaryButtonTextRes, R.string.class_waitlist_button)
